Any request whose version segment is not a known API version, such as services/v9/entity-management/orders or services/V1/entity-management/orders, makes the version lookup throw IllegalArgumentException. The client gets a server error instead of being told the resource does not exist. All five versioned routes (list, by id, create, update, delete) should answer an unknown version with 404 Not Found and a short plain message naming the version they rejected. Valid versions and the unversioned latest-version routes must behave exactly as they do today.

Every versioned route in this class does the same thing. It fills in the default connector name and then calls EntityManagementResourceSelector.valueOf(version).getImpl() in a single chained expression, passing the path, query and body values through. The version string comes straight from the {version} path segment, so the client controls it. The comment in the list route already says the weak point: an unknown version name throws IllegalArgumentException from valueOf. Nothing in these methods catches it, so it travels up to the JAX-RS runtime. It probably ends up as a 500, or whatever generic mapping the application has, and not as an answer that says the requested version does not exist.

Take GET services/v9/entity-management/orders?select=id. Today version is "v9", valueOf throws, and the caller gets a server error with no hint of the cause. A typo like "V1" goes the same way, because enum lookup is case-sensitive. After the fix, both requests return 404 with the body "Unknown entity-management version: v9" (or "V1"), and the implementation is never reached. GET services/v1/entity-management/orders?select=id still resolves v1, calls entityManagement with the same connector, type, where and select values as before, and returns whatever that call returns.

I want 404 and not 400 because the version is a path segment. An unknown version names a resource tree that does not exist, the same way an unmatched path would. The request itself is not malformed. The entity message gives a client enough to spot a typo without needing a log.

One option the code suggests is to wrap the whole chained call in the try. I won't do that. The delegated implementations may throw IllegalArgumentException for their own reasons, such as a bad where clause or an unparsable key. If the catch covered those, real implementation failures would come back as "unknown version" 404s, which would be worse than the current behaviour. So I split the expression. valueOf alone goes inside the try and its result goes into a local selector. The getImpl() call and the delegation sit after the try, exactly as they are now. That keeps the catch limited to the lookup this task is about.

Another option is a private helper that resolves the version and signals failure somehow. A method can't return early on behalf of its caller, though, so the helper would have to return null or throw a WebApplicationException. Returning null means a null check in every route anyway. Throwing WebApplicationException would work, but it changes how the response travels through the @TelbetixApiRest filter chain, and I'd rather not assume how that filter treats exceptions. An explicit early return of a built Response in each route fits the way the file already returns Response objects, and it makes each route's behaviour obvious on its own.

The same handling has to go into all five versioned methods: entityManagement, entityManagementById, entityManagementPost, entityManagementPut and entityManagementDelete. If I leave one out, that verb still produces a server error for a bad version, and the task asks for consistent answers across the versioned routes. In each one the delegated call keeps its exact argument order. That matters most in entityManagementPut, where aItem comes before aKeys and both are Strings, so moving the call onto selector.getImpl() must not reorder them.

The unversioned routes pass latestVersion, which the comment in the list route gives as "v1", a valid constant. They cannot hit this failure, so I leave them unchanged. The header comment at the top of the class still holds, because the versioned routes still look the version up with EntityManagementResourceSelector.valueOf. The comment in the list route that says an unknown version throws IllegalArgumentException becomes false, so I reword it to say such a request now gets 404 Not Found. I keep its second half about connector names outside telbetix, ditech and kokos giving the implementation a null connector. This task does not change that behaviour.

A null version can't occur, because JAX-RS only matches the template when the {version} segment is present, so valueOf(null) and its NullPointerException are not a concern. An empty segment won't match the template either. Response.Status is nested in the Response type the file already imports, so no new import is needed. The only other types used are EntityManagementResourceSelector, which the file already references, and IllegalArgumentException, which needs no import.

Application registers this class by class literal only, and the resource method signatures stay as they are. Registration and routing are therefore unaffected. The only difference a caller sees is the status and body for unknown versions.

A test should send each of the five verbs to a path with an unknown version like "v9", and also with a wrong-case "V1". It should assert a 404 whose body names the rejected version, and it should check that the implementation was not called. A second group should send a valid "v1" to each verb and confirm the delegated call gets identical arguments, including PUT's body-then-key order. A third check should make the implementation throw IllegalArgumentException for a valid version, to confirm that failure is not turned into a 404. Finally, one unversioned request per verb should show the latest-version routes are untouched.

@@ -38,9 +38,16 @@
 
 		if (aConnectorName == null)
 			aConnectorName = defaultConnectorName;
-		// An unknown version name throws IllegalArgumentException from valueOf, and a connector
-		// name outside telbetix, ditech and kokos hands the implementation a null connector.
-		return EntityManagementResourceSelector.valueOf(version).getImpl().
+		// An unknown version name is answered with 404 Not Found, and a connector name outside
+		// telbetix, ditech and kokos hands the implementation a null connector.
+		EntityManagementResourceSelector selector;
+		try {
+			selector = EntityManagementResourceSelector.valueOf(version);
+		} catch (IllegalArgumentException e) {
+			return Response.status(Response.Status.NOT_FOUND).
+					entity("Unknown entity-management version: " + version).build();
+		}
+		return selector.getImpl().
 				entityManagement(getConnector(aConnectorName), aEntityType, aWhere, aSelect);
 
 	}
@@ -58,7 +65,14 @@
 
 		if (aConnectorName == null)
 			aConnectorName = defaultConnectorName;
-		return EntityManagementResourceSelector.valueOf(version).getImpl().
+		EntityManagementResourceSelector selector;
+		try {
+			selector = EntityManagementResourceSelector.valueOf(version);
+		} catch (IllegalArgumentException e) {
+			return Response.status(Response.Status.NOT_FOUND).
+					entity("Unknown entity-management version: " + version).build();
+		}
+		return selector.getImpl().
 				entityManagementById(getConnector(aConnectorName), aEntityType, aKeys, aSelect);
 	}
 
@@ -75,7 +89,14 @@
 
 		if (aConnectorName == null)
 			aConnectorName = defaultConnectorName;
-		return EntityManagementResourceSelector.valueOf(version).getImpl().
+		EntityManagementResourceSelector selector;
+		try {
+			selector = EntityManagementResourceSelector.valueOf(version);
+		} catch (IllegalArgumentException e) {
+			return Response.status(Response.Status.NOT_FOUND).
+					entity("Unknown entity-management version: " + version).build();
+		}
+		return selector.getImpl().
 				entityManagementPost(getConnector(aConnectorName), aEntityType, aItem);
 
 	}
@@ -93,7 +114,14 @@
 
 		if (aConnectorName == null)
 			aConnectorName = defaultConnectorName;
-		return EntityManagementResourceSelector.valueOf(version).getImpl().
+		EntityManagementResourceSelector selector;
+		try {
+			selector = EntityManagementResourceSelector.valueOf(version);
+		} catch (IllegalArgumentException e) {
+			return Response.status(Response.Status.NOT_FOUND).
+					entity("Unknown entity-management version: " + version).build();
+		}
+		return selector.getImpl().
 				entityManagementPut(getConnector(aConnectorName), aEntityType, aItem, aKeys);
 
 	}
@@ -110,7 +138,14 @@
 
 		if (aConnectorName == null)
 			aConnectorName = defaultConnectorName;
-		return EntityManagementResourceSelector.valueOf(version).getImpl().
+		EntityManagementResourceSelector selector;
+		try {
+			selector = EntityManagementResourceSelector.valueOf(version);
+		} catch (IllegalArgumentException e) {
+			return Response.status(Response.Status.NOT_FOUND).
+					entity("Unknown entity-management version: " + version).build();
+		}
+		return selector.getImpl().
 				entityManagementDelete(getConnector(aConnectorName), aEntityType, aKeys);
 
 	}
